The network speed string only reports the download rate, as in "1024 kb/s". The size strings in the same utility already show received and sent traffic side by side, so a screen that wants live upload speed has nothing to show. Let callers of getNetSpeed ask for both rates in one string, in the same arrow style: "▼1024 kb/s - ▲256 kb/s". Callers that ask for nothing extra, from Kotlin or Java, must get the same download-only text as today. Mixing both kinds of call must not distort either rate.

getNetSpeed works from one counter. It takes the device-wide received total in kilobytes, subtracts the total stored by the previous call, multiplies by 1000 and divides by the elapsed milliseconds. The sent total is never read there, and the private state holds only prevTimeStamp and prevTotalRxBytes. A caller therefore cannot get an upload rate, even though the file's own description already speaks of "▼received - ▲sent" strings for the sizes.

The upload rate needs the same treatment as the download rate: a stored previous value, a current reading and the same division. I add prevTotalTxBytes beside the received field and read getTotalTxBytes in kilobytes. The existing reading falls back to 0 when the app's own uid counter reports the unsupported value, so I check getUidTxBytes in the same way. On a device without that counter the upload half then reads 0 kb/s, which matches how the download half already behaves.

The first design question is whether this should be a separate function or an option on getNetSpeed. A separate function sharing prevTimeStamp would shorten the interval of the next getNetSpeed call without moving its received total, so that call would report too high a rate. Giving it its own timestamp and totals would avoid that, but would duplicate all the state. An includeUpload parameter that defaults to false keeps one timestamp and one pair of totals, and every call advances all three together.

That only holds if the sent total is read and stored on every call, including calls that do not show it. Suppose a download-only call happens at 0 ms with 5000 KB sent, another at 60000 ms with 11000 KB sent, and a call with includeUpload at 62000 ms with 11200 KB sent. Storing every time gives 200 KB over 2000 ms, which is 100 kb/s. If the download-only call at 60000 ms skipped the sent total, the last call would divide 6200 KB by the same 2000 ms and claim 3100 kb/s. The price is two more counter reads per call, which I accept, and I put the reason in a comment because the reads look wasteful otherwise.

For a plain example, take a previous call that stored 10240 KB received and 5120 KB sent, and a call 2000 ms later that reads 12288 KB and 5632 KB. The present code computes 2048 * 1000 / 2000 and returns "1024 kb/s", and nothing reveals the 512 KB that went out. With the new code, getNetSpeed(context) still returns "1024 kb/s", while getNetSpeed(context, true) returns "▼1024 kb/s - ▲256 kb/s". I repeat the unit after each number so that either half can be read on its own.

Both directions need the same arithmetic, including the lower bound of 1 on the interval that prevents division by zero when two calls fall in the same millisecond. I move that expression into a small private function, kilobytesPerSecond, and let the comment about the formula and the clamp move with it. The download result is unchanged, because the function receives the same difference and the same elapsed time and evaluates them in the same order.

Compatibility matters because getNetSpeed is public. A Kotlin default value alone would leave only the two-argument method for Java code and for anything already compiled against the old signature, so I mark the function with @JvmOverloads, which keeps the one-argument method as well. The settings rows I know of call only the three size getters with a context, and this change does not concern them. Any other callers of getNetSpeed probably pass just a context, and those calls keep working.

The very first call still measures from zero, now for both counters. Since prevTimeStamp starts at 0, the elapsed time is the whole span since the epoch, so 2000000 KB sent comes out as 0 kb/s after integer division. That is harmless, and I leave it alone. The file's description does need updating, because it speaks of a download rate only and of two private fields.

A test should fake the TrafficStats counters and pin down four things: the download-only text for a call with just a context, the two-arrow text with includeUpload set, a mixed sequence like the one above yielding the rate for the last interval only, and 0 kb/s upload when the uid sent counter is unsupported. The clock is System.currentTimeMillis, so exact rates need a controlled clock or an assertion that tolerates some drift. Because the state lives in a singleton object, each test should make one call first to set its own baseline.

@@ -1,10 +1,11 @@
 /*
  * Formats device-wide network counters from TrafficStats as "▼received - ▲sent" strings in
- * readable sizes, and measures a download rate between successive calls. The three size getters
- * return null when any counter they use equals NetworkStats.Bucket.UID_ALL, which is -1, the same
- * value as TrafficStats.UNSUPPORTED. getNetSpeed keeps the previous timestamp and received
- * kilobytes in the object's two private fields, so each call measures from the call before it, and
- * the first call measures from zero.
+ * readable sizes, and measures a download rate, and on request an upload rate, between successive
+ * calls. The three size getters return null when any counter they use equals
+ * NetworkStats.Bucket.UID_ALL, which is -1, the same value as TrafficStats.UNSUPPORTED.
+ * getNetSpeed keeps the previous timestamp, received kilobytes and sent kilobytes in the object's
+ * three private fields, so each call measures from the call before it, and the first call measures
+ * from zero.
  */
 package com.av.ol.common.utils
 
@@ -15,6 +16,7 @@
 object CommonDataUsageUtils {
     private var prevTimeStamp = 0L
     private var prevTotalRxBytes = 0L
+    private var prevTotalTxBytes = 0L
 
     /**
      * get total traffic size
@@ -65,20 +67,45 @@
         }
     }
 
-    fun getNetSpeed(context: Context): String {
-        var netSpeed: Long
+    /**
+     * get network speed since the previous call
+     *
+     * Calls with and without includeUpload can be mixed: each one covers only the time since the
+     * call before it, whichever kind that was.
+     *
+     * @param includeUpload true to get both rates, as "▼1024 kb/s - ▲256 kb/s",
+     * false to get the download rate alone, as "1024 kb/s"
+     * @return String
+     */
+    @JvmOverloads
+    fun getNetSpeed(context: Context, includeUpload: Boolean = false): String {
         val lastTimeStamp = prevTimeStamp
         val nowTimeStamp = System.currentTimeMillis()
         val lastTotalRxBytes = prevTotalRxBytes
+        val lastTotalTxBytes = prevTotalTxBytes
         // The app's own uid counter is checked for the unsupported value, but the reading itself
         // is the device-wide received total, converted to kilobytes.
         val nowTotalRxBytes = if (TrafficStats.getUidRxBytes(context.applicationInfo.uid) == NetworkStats.Bucket.UID_ALL.toLong()) 0 else TrafficStats.getTotalRxBytes() / 1024
-        // Rate is the kilobytes received times 1000 over elapsed milliseconds, so 2048 KB over
-        // 2000 ms gives 1024; clamping the interval to at least 1 avoids division by zero when two
-        // calls fall in the same millisecond.
-        netSpeed = (nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp).coerceAtLeast(1)
+        // The sent total is read the same way, even when only the download rate is wanted, so that
+        // a later call asking for the upload rate measures from this one.
+        val nowTotalTxBytes = if (TrafficStats.getUidTxBytes(context.applicationInfo.uid) == NetworkStats.Bucket.UID_ALL.toLong()) 0 else TrafficStats.getTotalTxBytes() / 1024
+        val elapsedMillis = nowTimeStamp - lastTimeStamp
+        val downloadSpeed = kilobytesPerSecond(nowTotalRxBytes - lastTotalRxBytes, elapsedMillis)
+        val uploadSpeed = kilobytesPerSecond(nowTotalTxBytes - lastTotalTxBytes, elapsedMillis)
         prevTimeStamp = nowTimeStamp
         prevTotalRxBytes = nowTotalRxBytes
-        return "$netSpeed kb/s"
+        prevTotalTxBytes = nowTotalTxBytes
+        return if (includeUpload) {
+            "\u25BC$downloadSpeed kb/s - \u25B2$uploadSpeed kb/s"
+        } else {
+            "$downloadSpeed kb/s"
+        }
+    }
+
+    // Rate is the kilobytes transferred times 1000 over elapsed milliseconds, so 2048 KB over
+    // 2000 ms gives 1024; clamping the interval to at least 1 avoids division by zero when two
+    // calls fall in the same millisecond.
+    private fun kilobytesPerSecond(kilobytes: Long, elapsedMillis: Long): Long {
+        return kilobytes * 1000 / elapsedMillis.coerceAtLeast(1)
     }
 }
